Callers of the shared no-argument lambda choose a body by passing a bare integer, such as 9 for the login API factory or 29 for the blacklist live data. Only the switch links each number to its body, so a reader has to look the number up there, and a wrong number compiles and silently runs the wrong factory. Give every body a stable, readable name that callers can pass in place of the number. Every index that works today must keep producing exactly the same result, including the catch-all behaviour for unknown indices.

Today `Function0Dispatcher` stores an `int index` at construction, and `invoke` switches on it across thirty bodies. Cases 0 to 28 each call one static method. The default branch runs `BlackListVm.createLiveData()`. The header comment states the weakness directly: nothing but the switch ties a number to its body, so each caller has to know the right number. The Kotlin callers do exactly that. They write `Function0Dispatcher(11)` for the chat API and `Function0Dispatcher(29)` for the blacklist live data. Those literals carry no meaning at the call site.

The need is a readable name for each index that callers can use. The simplest form that matches the file is a `public static final int` constant per body, declared in the class and numbered to match the existing case labels: `APP_SCOPE_ON_START` for 0 up to `BLACKLIST_LIVE_DATA` for 29. Kotlin sees these as `Function0Dispatcher.LOGIN_API` and so on. A caller can write `Function0Dispatcher(Function0Dispatcher.CHAT_API)` and get an instance that behaves the same as the one it gets today from `Function0Dispatcher(11)`. The constructor and the `index` field stay as they are. Every existing call keeps compiling.

The code suggests a few alternatives that I am not taking. One is an enum in place of the int. That would change the constructor signature, and every caller relies on it. Another is one static factory method per body. That doubles the surface and adds nothing that a constant does not already give. A third is to rewrite every case label to use the new constants. That is tempting for symmetry, but it touches all twenty-nine labels without changing behaviour. Leaving the numeric labels also keeps the mapping easy to audit next to the constant table, because the numbers appear side by side.

There is one place where a constant does earn its keep inside the switch. Index 29 is a real, intended value: the blacklist view model passes it for its live data. Right now it reaches `createLiveData` only because it falls through to `default`, and the comment lists 29 among the "not matched" examples. I am adding `case BLACKLIST_LIVE_DATA:` directly above `default:`, so that 29 is matched by name. Because the label shares the body with `default`, the result is identical. It is still `BlackListVm.createLiveData()`. I am rewriting the comment so it names 29 as the intended index and gives 30, 100 and -1 as the unmatched examples. Unknown indices still never throw. The comment says so and the behaviour stays, so anything that might pass an odd value is unaffected.

Two examples show the effect. Under the present lines, `new Function0Dispatcher(9).invoke()` returns `BaseRemoteData.createLoginApi()`. Under the new lines, `new Function0Dispatcher(Function0Dispatcher.LOGIN_API).invoke()` does the same, because `LOGIN_API` is 9. `new Function0Dispatcher(29).invoke()` today reaches `createLiveData` through `default`. Afterwards it reaches the same call through the `BLACKLIST_LIVE_DATA` label. `new Function0Dispatcher(30).invoke()` returns `createLiveData()` before and after.

Two comments become stale and need mending. The class header's sentence about the switch being the only link is no longer true, so I am rewording it to say each index also has a named constant. The javadoc on `index` uses 9 as its example. I am tying that example to `LOGIN_API` and pointing callers at the constants. I am not changing the comment on cases 8 to 20 about factories being called again on each invoke, because it remains accurate.

The risk is a constant whose value drifts from its case label. The constants must be compile-time `static final int` values, so `BLACKLIST_LIVE_DATA` is legal as a case label. The Java compiler rejects a duplicate label, which catches one kind of mistake. A wrong number on any other constant would compile silently, though, so a test matters. A test should build a dispatcher from each constant and check that the matching static method is the one invoked. At minimum it should check that `LOGIN_API == 9`, `CHAT_API == 11`, `STREAMING_HTTP_CLIENT == 21` and `BLACKLIST_LIVE_DATA == 29`, matching what callers pass now. It should also confirm that an out-of-range value such as -1 still returns the live data and does not throw.

Callers can move to the names gradually. Nothing forces them, and no stored data or protocol depends on these numbers. They only select in-process lambdas.

@@ -4,8 +4,8 @@
  * as Object. The targets fall into groups: default start and completion handlers for coroutine
  * helpers, manager callbacks, factories for network API services and a streaming HTTP client, and
  * creators for setting stores, a video view manager and a blacklist repository and live data.
- * Nothing but this switch ties a number to its body, so each caller must pass the index of the
- * lambda it means.
+ * Each index also has a named constant below, so callers can name the lambda they mean instead of
+ * repeating a bare number; the switch still ties each number to its body.
  */
 package cn.telviria.mt.base.coroutine;
 
@@ -24,9 +24,41 @@
 /** Shared no-argument lambda; the index selects which body runs. */
 public final class Function0Dispatcher implements Function0 {
 
+    // Named indices; each value matches the case label that runs its body.
+    public static final int APP_SCOPE_ON_START = 0;
+    public static final int APP_SCOPE_ON_COMPLETE = 1;
+    public static final int COROUTINE_SCOPE_ON_COMPLETE = 2;
+    public static final int VIEW_MODEL_ON_COMPLETE = 3;
+    public static final int CONVERSATION_ON_COMPLETE = 4;
+    public static final int OSS_CREATE_CLIENT = 5;
+    public static final int RED_ON_REQUEST_START = 6;
+    public static final int RED_ON_REQUEST_FINISH = 7;
+    public static final int USER_API = 8;
+    public static final int LOGIN_API = 9;
+    public static final int PAY_API = 10;
+    public static final int CHAT_API = 11;
+    public static final int LIVE_API = 12;
+    public static final int MATCH_API = 13;
+    public static final int CONFIG_API = 14;
+    public static final int MESSAGE_API = 15;
+    public static final int GIFT_API = 16;
+    public static final int VIP_API = 17;
+    public static final int COMMON_API = 18;
+    public static final int UPLOAD_API = 19;
+    public static final int SETTING_API = 20;
+    public static final int STREAMING_HTTP_CLIENT = 21;
+    public static final int STREAMING_SERVICE = 22;
+    public static final int CHAT_LIVING_CALL_TOP_ON_COMPLETE = 23;
+    public static final int VIDEO_VIEW_MANAGER = 24;
+    public static final int SETTING_STORE = 25;
+    public static final int PRIVACY_STORE = 26;
+    public static final int NOTICE_STORE = 27;
+    public static final int BLACKLIST_REPOSITORY = 28;
+    public static final int BLACKLIST_LIVE_DATA = 29;
+
     /**
-     * Fixed at construction; for example, an instance built with 9 always runs
-     * BaseRemoteData.createLoginApi.
+     * Fixed at construction; for example, an instance built with 9 (LOGIN_API) always runs
+     * BaseRemoteData.createLoginApi. Prefer passing one of the named constants above.
      */
     public final int index;
 
@@ -97,8 +129,10 @@
                 return UserSettingUtil.createNoticeStore();
             case 28:
                 return BlackListVm.createRepository();
-            // Any index not matched above, such as 29, 100 or -1, runs BlackListVm.createLiveData,
-            // so no index value makes invoke throw.
+            // BLACKLIST_LIVE_DATA (29) is the index meant for BlackListVm.createLiveData. Any other
+            // index not matched above, such as 30, 100 or -1, also runs it, so no index value makes
+            // invoke throw.
+            case BLACKLIST_LIVE_DATA:
             default:
                 return BlackListVm.createLiveData();
         }
